Once a fling has started there is no way to stop it. A new touch cannot interrupt it, and a second start() leaves two update loops fighting over the same state. Callers need to cancel a running fling. Starting a new fling should replace the old one.

Right now start() builds an anonymous Handler on the main looper and keeps no reference to it. That handler reposts message 0 every 16 ms until the fling settles. Nothing outside handleMessage can remove those messages, so a fling always runs to the end. The handler also reads and writes the instance fields stepIndex, decay, currentVelocity and initialVelocity. If start() is called again while a fling is running, it resets those fields. The old handler keeps posting too. Both loops then mutate the same stepIndex and decay, and both drive their listeners. Say start() is called and then called again 50 ms later. Today two handlers each post every 16 ms and both mutate the shared state. After this change the first one's pending message is removed and only the second runs.

The fix is to keep the handler in a field and add a public cancel() that removes message 0 and clears the field. start() calls cancel() before it resets state, so a new fling always replaces the old one. One alternative is a cancelled boolean that handleMessage checks. That would still leave a queued message behind and would need resetting on every start, so removing the message directly is cleaner. A per-call animator object returned from start() would change the signature that callers use today, so I rule that out.

The tricky case is onFinish. Its current rule is "no pending message after this frame". A cancel() from inside onUpdate removes the message that was just posted, so that rule would report a normal finish. A restart from inside onUpdate would do the same. I tie onFinish to the handler still being the current one. When a fling really settles, onFinish fires exactly as before and the field is cleared. A cancelled or replaced fling stops silently, and the comment on cancel() says so. cancel() with no running fling does nothing. All of this assumes main-thread use, like the rest of the class.

A test should check three things. After cancel(), no onUpdate or onFinish arrives. A second start() stops updates to the first listener without calling its onFinish. An uninterrupted fling still ends with exactly one onFinish.

@@ -13,8 +13,19 @@
     private float drag;
     private float decay;
     private static float[] ZERO_POSITION = new float[]{0.0F, 0.0F};
+    private Handler handler;
+
+    // Stops a running fling; its listener gets no further updates and onFinish is not called.
+    public void cancel() {
+        if(this.handler != null) {
+            this.handler.removeMessages(0);
+            this.handler = null;
+        }
+
+    }
 
     // Posts updates on the main looper every 16 ms until the last key position has been passed.
+    // Any fling that is still running is cancelled first.
     public void start(final float initialVelocity, final float drag, final float range, final FlingAnimator.Listener listener, float[] keyPositions) {
         if(keyPositions != null) {
             this.keyPositions = (float[])keyPositions.clone();
@@ -24,12 +35,13 @@
             this.keyPositions = ZERO_POSITION;
         }
 
+        this.cancel();
         this.stepIndex = 1;
         this.currentVelocity = this.initialVelocity = 0.0F;
         this.decay = 0.036F;
         this.drag = 6.0E-4F;
         final long startTime = SystemClock.uptimeMillis();
-        (new Handler(Looper.getMainLooper()) {
+        this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 float elapsedSeconds = (float)(SystemClock.uptimeMillis() - startTime) / 1000.0F;
@@ -71,12 +83,14 @@
                 }
 
                 listener.onUpdate(progress * range);
-                if(!this.hasMessages(0)) {
+                if(!this.hasMessages(0) && FlingAnimator.this.handler == this) {
+                    FlingAnimator.this.handler = null;
                     listener.onFinish();
                 }
 
             }
-        }).sendEmptyMessageDelayed(0, 16L);
+        };
+        this.handler.sendEmptyMessageDelayed(0, 16L);
     }
 
     public interface Listener {
